The protocol dialog can only ever name the user agreement and the privacy policy, because its sentence and its two links are fixed. A screen that also needs consent to another document has no way to show it here. Let callers put further agreements, each with a title and a web address, into the dialog before they show it, in the same chained style as the confirm listener. Each added title should read naturally in the sentence, open its own page, and still be there after the system recreates the dialog. Callers that add nothing must see today's sentence and links.

The present initView starts from one literal sentence, "阅读并同意《用户协议》和《隐私政策》", and builds two anonymous ClickableSpan objects for it. One passes Constant.URL_USER_SERVICE to jumpUrl and the other passes Constant.URL_PRIVACY. Nothing a caller does can influence the sentence or the set of links. The only thing a caller can hand over in the code around it is the confirm listener, through addConFirmClickListener, which returns the dialog for chaining.

The sign-in screen, the sign-up screen and several fragments all create this dialog through newInstance, and most of them attach a confirm listener. Whichever of them needs a third document would have to change the sentence for everybody or write another dialog. So the need is a per-instance list of agreements, with the two standard ones always present and always first.

The structure of the current code is the main obstacle. The two span objects are identical except for the address, and each title appears several times: in the sentence, in the indexOf call and in the length calculation. A third document would mean a third copy of all of this, and that only works for documents known when the code is written. I therefore turn the span into one private inner class, AgreementSpan, that takes its address as a constructor argument and keeps the same click behaviour and the same removal of the underline.

I also drop the text search. indexOf returns the first match, which is safe for two fixed and different titles, but not for titles that callers choose. If a caller added a second document with the title 用户协议, a search would find the first occurrence both times, and the later title would have no link. Building the sentence piece by piece avoids this: the start of each title is the length of the text just before I append it, and its end is the length just after.

That approach needs a growing text, so SpannableString gives way to SpannableStringBuilder. This has one trap. The present spans use SPAN_INCLUSIVE_INCLUSIVE, which is harmless on text that never changes. On a builder, a span with an inclusive end expands over text inserted at that end, so the user agreement link would swallow everything appended after it. I use SPAN_EXCLUSIVE_EXCLUSIVE, so each link covers exactly its own title and brackets.

For a caller that adds nothing, the result has to equal today's. Under the present lines the user title is found at index 5 and its span runs from 5 to 11, while the privacy title runs from 12 to 18. Under the new lines the prefix 阅读并同意 has length 5, the first bracketed title brings the length to 11, the separator 和 takes index 11, and the second title again covers 12 to 18. The sentence is character for character the same.

Now take a caller that adds the title 支付协议 with its own address. Today there is no call for this, and the sentence stays at two titles. With the new lines it becomes 阅读并同意《用户协议》、《隐私政策》和《支付协议》. The privacy title still covers 12 to 18, 和 sits at index 18, and the new link covers 19 to 25. The separator rule is that 和 goes before the last title and 、 goes before the earlier ones, so a fourth document also reads as an ordinary Chinese enumeration.

Where to keep the added agreements matters as much as how to draw them. A plain field next to mConFirmListener would be the shortest solution, but the system can recreate a fragment with a new instance, and such a field would then be empty. The user would see a shorter sentence than the one first presented, which is wrong for a consent text. Fragment arguments are restored on recreation, and newInstance already attaches a Bundle that it leaves empty, so that is the natural place.

I store two string lists in the arguments, one for titles and one for addresses, matched by index. A Bundle carries string lists directly, so no Parcelable type is needed for two short values. The new method addAgreement is the only writer in this class and always adds to both lists, so their lengths stay equal. If the dialog was constructed without newInstance and has no arguments, the method attaches a fresh Bundle first, and initView treats missing lists as no additions.

The two standard agreements deliberately stay out of the arguments. They are the same for every instance, so initView can supply them from Constant each time it runs, and a dialog without any arguments still shows both. One small difference is that the two addresses are now read when the text is built instead of at the moment of the tap. Both are probably constants, so that should make no difference, but it is worth a quick check in Constant.

There are limits that callers have to know. The sentence is built once in initView, so addAgreement has to be called before the dialog is shown, and the method's comment says so. The title is passed without brackets, because the dialog adds 《 and 》 itself; a caller that includes them would get them doubled. The confirm listener remains a plain field and is still not carried over to a recreated instance. A listener cannot be stored in arguments like a string, so I leave that as a separate question.

A test should first pin down the unchanged case: with no additions the text equals the present sentence and carries two AgreementSpan links at 5 to 11 and 12 to 18. With one addition it should check the full sentence and that the three links cover exactly 5 to 11, 12 to 18 and 19 to 25, which also catches a return to inclusive flags. Two additions with the same title should give two separate links that open different addresses. Finally, recreating the dialog after an addition should produce the same sentence again.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to accept the user agreement and the privacy policy. Each bracketed title in the
- * message is clickable and opens its web page in SignWebActivity. init builds the spanned text and
+ * Asks the user to accept the user agreement, the privacy policy and any further agreements that a
+ * caller adds through the chainable addAgreement before showing the dialog. Each bracketed title in
+ * the message is clickable and opens its web page in SignWebActivity. init builds the spanned text and
  * connects the cancel and confirm buttons to this fragment's onClick. A caller can attach a
  * confirm callback through the chainable addConFirmClickListener before showing the dialog;
  * confirm runs that callback and then dismisses, while cancel only dismisses.
@@ -9,7 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -28,6 +29,10 @@
 class ProtocolTipDialog : BaseDialogFragment<DialogProtocolTipBinding>(),View.OnClickListener {
 
     companion object {
+        // Argument keys for the added agreements: two lists of equal length, matched by index.
+        private const val KEY_EXTRA_TITLES = "extra_titles"
+        private const val KEY_EXTRA_URLS = "extra_urls"
+
         @JvmStatic
         fun newInstance(): ProtocolTipDialog {
             val args = Bundle()
@@ -44,34 +49,22 @@
     }
 
     private fun initView() {
-        val message = SpannableString("阅读并同意《用户协议》和《隐私政策》")
-        // Each span opens its own page and turns off the underline after ClickableSpan applies its
-        // default link styling.
-        val userSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                jumpUrl(Constant.URL_USER_SERVICE)
+        // The two standard agreements always come first, followed by the ones a caller added.
+        val titles = arrayListOf("用户协议", "隐私政策")
+        val urls = arrayListOf(Constant.URL_USER_SERVICE, Constant.URL_PRIVACY)
+        arguments?.getStringArrayList(KEY_EXTRA_TITLES)?.let { titles.addAll(it) }
+        arguments?.getStringArrayList(KEY_EXTRA_URLS)?.let { urls.addAll(it) }
+        val message = SpannableStringBuilder("阅读并同意")
+        titles.forEachIndexed { index, title ->
+            // "和" goes before the last title and "、" before the earlier ones.
+            if (index > 0) {
+                message.append(if (index == titles.size - 1) "和" else "、")
             }
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
+            val start = message.length
+            message.append("《").append(title).append("》")
+            // The end must be exclusive, or the span would grow over the text appended after it.
+            message.setSpan(AgreementSpan(urls[index]), start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        val privacySpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                jumpUrl(Constant.URL_PRIVACY)
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }
-        // Start offsets come from a text search, so these titles must match the message exactly.
-        // Here the user title starts at index 5 and spans 5 to 11, and the privacy title spans 12
-        // to 18. A missing title would give -1 and make setSpan throw.
-        val userStart = message.indexOf("《用户协议》")
-        val privacyStart = message.indexOf("《隐私政策》")
-        message.setSpan(userSpan, userStart, userStart + "《用户协议》".length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        message.setSpan(privacySpan,privacyStart,privacyStart + "《隐私政策》".length,Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         mBinding.tvMessage.setText(message)
         // Without LinkMovementMethod, taps on the text would never reach the spans' onClick.
         mBinding.tvMessage.movementMethod = LinkMovementMethod.getInstance()
@@ -84,6 +77,21 @@
 
     override fun layoutId(): Int {
         return R.layout.dialog_protocol_tip
+    }
+
+    /**
+     * Lists one more agreement after the standard ones. The title comes without brackets. Call this
+     * before showing the dialog; the arguments keep the values when the dialog is recreated.
+     */
+    fun addAgreement(title: String, url: String): ProtocolTipDialog {
+        val args = arguments ?: Bundle().also { arguments = it }
+        val titles = args.getStringArrayList(KEY_EXTRA_TITLES) ?: arrayListOf<String>()
+        val urls = args.getStringArrayList(KEY_EXTRA_URLS) ?: arrayListOf<String>()
+        titles.add(title)
+        urls.add(url)
+        args.putStringArrayList(KEY_EXTRA_TITLES, titles)
+        args.putStringArrayList(KEY_EXTRA_URLS, urls)
+        return this
     }
 
     private var mConFirmListener: View.OnClickListener? = null
@@ -104,8 +112,8 @@
     }
 
     /**
-     * Passes the address to SignWebActivity as the "url" extra; both spans call this while the
-     * dialog stays open.
+     * Passes the address to SignWebActivity as the "url" extra; every agreement span calls this
+     * while the dialog stays open.
      */
     private fun jumpUrl(url: String) {
         val intent = Intent(context, SignWebActivity::class.java)
@@ -114,4 +122,18 @@
         intent.putExtras(bundle)
         startActivity(intent)
     }
+
+    /**
+     * Opens the page of one agreement and turns off the underline after ClickableSpan applies its
+     * default link styling.
+     */
+    private inner class AgreementSpan(private val url: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            jumpUrl(url)
+        }
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+        }
+    }
 }
